The device record only offers a raw distance estimate in metres, and that number is noisy and hard to act on directly. Callers who want to know whether a beacon is right next to the phone, nearby or far away each have to choose their own cut-offs. They also have to handle the -1 "cannot tell" result themselves. Please provide a coarse proximity zone alongside the distance, using conventional iBeacon bands.

Today getDistance reads the measured-power byte at startByte + 24, passes it signed together with rssi to calculateAccuracy, stores the result in distance and returns it. calculateAccuracy returns -1.0 when rssi is 0. Otherwise it returns ratio^10 for a ratio below 1.0, or the 0.89976 · ratio^7.7095 + 0.111 curve. That gives a continuous metre figure, but nothing in the class turns it into the three-band proximity that beacon code usually works with. The caller that builds beaconData from this record already pulls major, minor, uuid and the distance. A zone is the natural next value for it to consume, and without one every consumer would set its own thresholds.

I want a getProximity method that builds on getDistance rather than repeating its maths. It keeps the same byte position and formula and refreshes the distance field as a side effect, just as the other beacon getters do. The bands follow the usual convention: below 0.5 m is immediate, below 4.0 m is near, and anything beyond is far. The results are public int constants, PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR, in keeping with a class that already uses plain ints and static final fields. I prefer that to an enum. The boundaries are private double constants so the comparisons read plainly. I considered returning a string label, but callers comparing zones would then match on text, and nothing else in the class returns display strings apart from the name.

Edge cases need care. An rssi of 0 gives -1.0 from calculateAccuracy, and that must map to unknown, not immediate. A measured-power byte of 0 makes the ratio rssi / 0, which for a negative rssi is -Infinity. That is below 1.0, so pow(-Infinity, 10) is +Infinity, and a positive rssi lands on the curve branch and also gives +Infinity. Calling that "far" would hide a broken calibration value, so infinite and NaN distances also become unknown. A scan record shorter than startByte + 25 still throws from getDistance, and getProximity lets that propagate unchanged, so its failure behaviour matches the getter it wraps. No existing getter, setter or constructor changes, so the record built by the beacon device class keeps returning the same values.

Two worked inputs show the effect. With a measured-power byte of 0xC5 (-59) and rssi -59, the ratio is 1.0 and the distance is 1.01076. Today that is the only output. With the new method it also gives PROXIMITY_NEAR, because 1.01076 is at least 0.5 and below 4.0. With rssi -30 the distance is about 0.0011, which gives PROXIMITY_IMMEDIATE. With rssi 0 the distance stays -1.0 and the zone is PROXIMITY_UNKNOWN.

A test should pin the band edges exactly. A distance of 0.5 must be near, not immediate, and 4.0 must be far, because the comparisons are strict less-than. It should also cover rssi 0 and a zero measured-power byte giving unknown, and check that calling getProximity leaves the same distance that getDistance alone would produce.

@@ -31,6 +31,16 @@
 
     final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /** Zone codes returned by getProximity. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Upper bounds in metres, exclusive, of the immediate and near zones. */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
+
 
     /**
      * Keeps the array reference as passed. Every later read is startByte plus a fixed amount, so
@@ -87,6 +97,26 @@
         // than startByte + 25 throws here, since nothing catches it.
         distance = calculateAccuracy(scanRecord[startByte + 24], rssi);
         return distance;
+    }
+
+    /**
+     * Maps getDistance to a coarse zone: below 0.5 m is immediate, below 4.0 m is near, anything
+     * further is far. A negative, infinite or NaN distance, as from an rssi of 0 or a measured
+     * power byte of 0, gives PROXIMITY_UNKNOWN. Like getDistance it refreshes the distance field
+     * and throws when the array holds fewer than startByte + 25 bytes.
+     */
+    public int getProximity() {
+        double d = getDistance();
+        if (d < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (d < IMMEDIATE_LIMIT) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (d < NEAR_LIMIT) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     public int getMajor() {
